The database helper keeps a field for an SQL statement terminator, but nothing sets it or reads it. Statements therefore reach the JDBC driver exactly as written. Many drivers reject a trailing ";", so a statement copied from a script fails inside executeSQL, which only logs the error and returns null. There is also no way to run a small script of several statements in one call.

Users should be able to choose a terminator. When one is set, a single trailing terminator should be ignored. A multi-statement script should run statement by statement, without splitting on terminators inside quoted literals, and stop at the first failure. When no terminator is set, behaviour stays as it is today.

The class already declares a private `strSQLTerminator` field. Nothing assigns it and nothing reads it. `executeSQL` hands its `stmt` argument straight to `createStatement().executeUpdate` or `executeQuery`. It decides which one to use by checking whether the trimmed, upper-cased text starts with SELECT. So any punctuation a user copies from a script file, such as a closing ";", goes to the driver unchanged. Many JDBC drivers refuse a trailing terminator. When that happens, the `SQLException` catch logs SQL_UPDATE_ERROR and `executeSQL` returns null. The caller cannot tell that result apart from a missing connection. The unused field shows that terminator handling was planned and never wired in. That gap is what I want to close.

I want two capabilities. First, a terminator can be configured, and when it is set, `executeSQL` drops one trailing occurrence before it runs the statement. Second, a script holding several statements separated by that terminator can be run in one call. Both rest on the same setting, and neither makes sense without the other: a terminator that is only stripped and never used as a separator, or the reverse, would leave the feature half done.

The setting gets a plain getter and setter next to `setDBConnectData`. I will not add it to the four-argument constructor or to `setDBConnectData`. Those overwrite all four connection fields together, and the terminator is not connection data. It is also safer to leave their signatures alone, because the output formatter builds its instance through the four-argument constructor. Null stays the default, and an empty string counts as "none". That way every existing caller gets exactly the current behaviour. `executeSQL` will not touch the text unless someone opts in.

Inside `executeSQL` I apply the stripping right after the `myConnection == null` check and before the `try`. I reassign `stmt` there. Both the SELECT test and the log messages then see the same text the driver receives, so what the log records for SQL_STMT or SQL_UPDATE_ERROR matches what was actually run. With no terminator set, the helper returns the very same string, so the log texts do not change either. The helper trims and checks `endsWith`. If the text matches, it returns the trimmed text minus exactly one terminator. If not, it returns the original string untouched, so whitespace in statements that have no terminator is preserved. It also passes a null statement straight through. A null statement still reaches `stmt.trim()` in the SELECT test and fails there just as it does now.

Here is a concrete case with ";" set. Today "DELETE FROM t;" goes to the driver verbatim and may be rejected, so `executeSQL` returns null. With the new handling the driver receives "DELETE FROM t" and the method returns the boxed update count. A second case is "  select * from t ;  ". It trims to "select * from t ;", loses the final ";" and becomes "select * from t ". Upper-cased and trimmed, that still starts with SELECT at index 0, so it still runs as a query and returns a ResultSet. Stripping happens before the SELECT test, so the query/update decision is not disturbed.

I strip only one terminator, deliberately. Something like "DELETE FROM t;;" becomes "DELETE FROM t;". That surfaces a likely mistake as a driver error rather than hiding it. A statement that is nothing but ";" becomes an empty string and fails at the driver. That is reasonable, because there is nothing to run.

For scripts I add a public method. It splits the text on the terminator and feeds each non-blank piece to `executeSQL`. The obvious shortcut would be `String.split`, but that would cut through literals such as `INSERT INTO t VALUES ('a;b')`. So the splitter walks the characters and toggles a flag on every single quote. It only treats the terminator as a separator outside quotes, and it matches the terminator with `startsWith` at the current index, so multi-character terminators work too. A doubled quote inside a literal toggles the flag twice and leaves it inside the literal, which is exactly what SQL escaping means. Blank pieces are dropped, so the empty remainder after a final terminator does not turn into an empty statement. If no terminator is set, the whole script becomes one statement, and a script that is only whitespace produces none.

With ";" set, the script "INSERT INTO t VALUES ('a;b'); DELETE FROM u;" splits into "INSERT INTO t VALUES ('a;b')" and " DELETE FROM u". Each piece goes through `executeSQL`. The pieces no longer end in the terminator, so stripping leaves them alone. The method returns true once both have run.

Each piece goes through `executeSQL` rather than a separate execution path. That keeps a single place that decides query versus update, logs, and commits. Transaction behaviour therefore follows the existing rule. Outside an open transaction, each update commits on its own when auto-commit is off. Inside a transaction opened with `openTransaction` while `useTransactions` is true, nothing commits until `closeTransaction`. The script method neither opens nor closes transactions. A caller that wants all-or-nothing wraps the call in the existing transaction methods, and I will not guess at that on their behalf.

Failure handling: the script stops at the first statement for which `executeSQL` returns null and reports false. Later statements in a script usually depend on earlier ones, so carrying on after a failed CREATE or INSERT would mostly pile up errors. Each failure is already logged by `executeSQL` together with the statement text. The method also returns false right away when there is no connection, or when the script itself is null. An empty script returns true, because nothing failed.

Queries inside a script return an open ResultSet that is still tied to its Statement. Nobody will read it, so the script closes both the ResultSet and the Statement it came from. Otherwise each SELECT in a script would leak a cursor. A failure while closing is logged under SQL_SELECT_ERROR, the same way the metadata path in `getTableNames` reports its errors, and the script carries on, since the statement itself succeeded.

One limit is worth writing into the comments: the terminator is matched literally. Punctuation such as ";" or "/" is what it is meant for. A word like "GO" would also match the tail of identifiers, and I am not going to build line-aware parsing for that now. The quote tracking handles single quotes only. Double-quoted identifiers that contain the terminator are rare enough to leave alone.

Tests should pin down several things. With no terminator, `executeSQL` passes text through unchanged, including a trailing ";". With ";" set, a trailing ";" and surrounding whitespace are removed once, a doubled ";;" keeps one, and a leading "select" with a terminator is still treated as a query. For scripts: a terminator inside a quoted literal does not split, `''` escapes keep the literal open, blank pieces are skipped, execution stops after the first failing statement with false, a null connection gives false, and an all-whitespace script gives true. Finally, a test should check that inside an open transaction the script's updates stay uncommitted until `closeTransaction`.

@@ -27,6 +27,11 @@
      */
     public Connection myConnection;
 
+    /**
+     * Optional statement terminator such as ";". When set, executeSQL drops one trailing
+     * terminator from a statement and executeScript splits scripts on it. Null or empty means
+     * statements are passed to the driver exactly as given.
+     */
     private String strSQLTerminator;
     /**
      * Updates are committed right away unless both this flag and inTransaction are true.
@@ -71,6 +76,8 @@
      * This method will return a ResultSet object containing the query result 
      * if called with a SELECT query. For other queries, the number of rows 
      * affected by the query is returned as an Integer object.
+     * If an SQL terminator is set, one trailing terminator is removed from the
+     * statement before it is run.
      * 
      */
     public Object executeSQL(String stmt) {
@@ -82,6 +89,10 @@
         if (myConnection == null) {
             return null;
         }
+        // A trailing terminator is dropped before the SELECT test and execution, so
+        // "DELETE FROM t;" reaches the driver as "DELETE FROM t". Without a terminator the text
+        // is unchanged.
+        stmt = stripTerminator(stmt);
         try {
             next_stmt = myConnection.createStatement();
             // Only statements whose trimmed, upper-cased text begins with SELECT are run as
@@ -126,6 +137,34 @@
     }
 
     /**
+     * This method runs a script of several SQL statements separated by the SQL
+     * terminator. Terminators inside single-quoted literals do not split. Blank
+     * statements are skipped. Each statement is run through executeSQL, so commits
+     * follow the same transaction rules. Any ResultSet from a query is closed.
+     * If no terminator is set, the whole script is run as one statement.
+     *
+     * @return  True if every statement ran, false if there is no connection or a
+     * statement failed. Statements after a failed one are not run.
+     */
+    public boolean executeScript(String script) {
+        if (myConnection == null || script == null) {
+            return false;
+        }
+        Vector statements = splitStatements(script);
+        for (int i = 0; i < statements.size(); i++) {
+            Object result = executeSQL((String) statements.elementAt(i));
+            if (result == null) {
+                // executeSQL has already logged the failing statement.
+                return false;
+            }
+            if (result instanceof ResultSet) {
+                closeResultSet((ResultSet) result);
+            }
+        }
+        return true;
+    }
+
+    /**
      * This method returns the names of all the tables in a database. It returns
      * null if the database connection could not be opened.
      */
@@ -272,6 +311,22 @@
     }
 
     /**
+     * This method returns the SQL statement terminator, or null if none is set.
+     */
+    public String getSQLTerminator() {
+        return strSQLTerminator;
+    }
+
+    /**
+     * This method sets the SQL statement terminator, for example ";". It is matched
+     * literally, so it should be punctuation. Null or an empty string turns
+     * terminator handling off.
+     */
+    public void setSQLTerminator(String terminator) {
+        strSQLTerminator = terminator;
+    }
+
+    /**
      * This method returns the indicator of whether transactions should be used or not.
      */
     public boolean useTransactions() {
@@ -334,4 +389,72 @@
     public boolean inTransaction() {
         return inTransaction;
     }
+
+    /**
+     * Removes one trailing SQL terminator, ignoring surrounding white space.
+     * The statement is returned unchanged if no terminator is set or it does
+     * not end with one.
+     */
+    private String stripTerminator(String stmt) {
+        if (stmt == null || strSQLTerminator == null || strSQLTerminator.length() == 0) {
+            return stmt;
+        }
+        String trimmed = stmt.trim();
+        if (!trimmed.endsWith(strSQLTerminator)) {
+            return stmt;
+        }
+        return trimmed.substring(0, trimmed.length() - strSQLTerminator.length());
+    }
+
+    /**
+     * Splits a script on the SQL terminator, skipping terminators inside
+     * single-quoted literals and dropping blank statements.
+     */
+    private Vector splitStatements(String script) {
+        Vector statements = new Vector();
+        if (strSQLTerminator == null || strSQLTerminator.length() == 0) {
+            addStatement(statements, script);
+            return statements;
+        }
+        boolean inQuote = false;
+        int start = 0;
+        int i = 0;
+        while (i < script.length()) {
+            if (script.charAt(i) == '\'') {
+                // A doubled quote inside a literal toggles twice, so it stays quoted.
+                inQuote = !inQuote;
+                i++;
+            } else if (!inQuote && script.startsWith(strSQLTerminator, i)) {
+                addStatement(statements, script.substring(start, i));
+                i += strSQLTerminator.length();
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        addStatement(statements, script.substring(start));
+        return statements;
+    }
+
+    private void addStatement(Vector statements, String stmt) {
+        if (stmt.trim().length() > 0) {
+            statements.addElement(stmt);
+        }
+    }
+
+    /**
+     * Closes a ResultSet returned by executeSQL together with its Statement.
+     */
+    private void closeResultSet(ResultSet rs) {
+        try {
+            Statement stmt = rs.getStatement();
+            rs.close();
+            if (stmt != null) {
+                stmt.close();
+            }
+        } catch (SQLException se) {
+            Xchg.log.log(0, new String[] { se.getMessage() },
+                    TransformException.SQL_SELECT_ERROR);
+        }
+    }
 }
